The intro text binding keeps its layout listener on the view forever, so every layout pass re-measures the text and reassigns the click listener. Repeated binds of the same view stack more such listeners. The check should run once per binding, as it does for the show-all text adapter.

setIntroText sets the HTML-parsed text and registers a lambda as an OnGlobalLayoutListener. Because it is a lambda, it has no way to refer to itself and is never removed. Every global layout in the window then calls measureText on the view's whole text, toggles clickable and focusable, and calls setOnClickListener again. On a TV screen, focus moves and scrolling trigger layouts constantly, so this work repeats on a hot path. Each new call to setIntroText for the same view, such as a rebind after data changes, registers yet another listener that lives as long as the view tree. The cost therefore grows with every bind.

The neighbouring setShowAllText adapter already solves the same measurement problem. It uses an anonymous OnGlobalLayoutListener that calls removeOnGlobalLayoutListener(this) before measuring. I follow that pattern rather than inventing a new one. The listener becomes an anonymous class, so it can remove itself, and its body keeps the same order as before: measure, set clickable and focusable, then setOnClickListener(onClick). Keeping that order matters. Setting a click listener makes the view clickable, so moving it before the measurement would change the final state. The method comment currently says the listener is never removed and runs on every layout. I rewrite it to describe the one-shot check.

For a 300 px wide view whose text measures 700 px, width is 740 and 740 > 600. The view ends clickable and focusable with onClick attached, both now and after the change. The difference is only in how often this happens. Today three binds of the same view leave three listeners, each doing this on every layout. With the change each bind does it once, on the first layout after binding.

One edge case remains. If the view's width is still 0 at that first layout, for example because it is GONE, the view is made focusable. Later layouts no longer correct that, which matches how setShowAllText already behaves. A test should bind twice, trigger several layouts, and check that the click listener is set exactly once per bind and that the clickable and focusable state is unchanged.

@@ -862,23 +862,28 @@
     }
 
     /**
-     * Same width test as setShowAllText, but the text is parsed as HTML and the listener is never
-     * removed. It runs again on every global layout and reassigns the click listener each time.
+     * Same width test as setShowAllText, but the text is parsed as HTML. The check runs once, on
+     * the first global layout after binding, and the listener then removes itself, so neither the
+     * measuring nor the click listener assignment repeats on later layouts.
      */
     public static void setIntroText(TextView view, String text, View.OnClickListener onClick) {
         view.setText(Html.fromHtml(text));
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            TextPaint paint = view.getPaint();
-            paint.setTextSize(view.getTextSize());
-            int width = (int) paint.measureText(view.getText().toString()) + 40;
-            if (width > view.getWidth() * 2) {
-                view.setClickable(true);
-                view.setFocusable(true);
-            } else {
-                view.setClickable(false);
-                view.setFocusable(false);
-            }
-            view.setOnClickListener(onClick);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TextPaint paint = view.getPaint();
+                paint.setTextSize(view.getTextSize());
+                int width = (int) paint.measureText(view.getText().toString()) + 40;
+                if (width > view.getWidth() * 2) {
+                    view.setClickable(true);
+                    view.setFocusable(true);
+                } else {
+                    view.setClickable(false);
+                    view.setFocusable(false);
+                }
+                view.setOnClickListener(onClick);
+            }
         });
     }
 
